Upper-casing of the city and county inputs in the create-city dialog can only be switched on by the current center's setting, and never applies when there is no current center. Callers that always need upper-case place names should be able to request it when opening the dialog, without changing how existing callers behave.

Today insertCapitalizeListener decides alone whether city and county get upper-cased. It reads DataCache.getCenter(). If there is a center, it uses that center's CAPITALIZE_CREATE_CITY_COUNTY property. Otherwise doCapitalization is false. The dialog's creator has no say in this. A caller that always needs upper-case names, for example because the data is matched against an upper-case register, cannot get them when the center property is off or when no center is set. Typing "Odense" stays "Odense" in those cases.

I will add a second constructor that takes a boolean forceCapitalization and keep it in a final field. The existing two-argument constructor delegates with false. CreateCityController builds the dialog with new CreateCityDialog(parent, this), so it keeps exactly today's behaviour. In insertCapitalizeListener the forced flag is checked first and sets doCapitalization to true. Otherwise the per-center lookup runs unchanged. The javadoc on the method currently says the listener is added only when the center property is true. I will correct it to mention the forced case.

I could make this a setter called after construction, but a final constructor argument is simpler and cannot be changed once the text controls exist. The field initializers already call getModel(), and the constructor body sets viewModeNew after super. That suggests fillMainComposite probably runs later, when the dialog is opened, so the field is assigned before insertCapitalizeListener reads it. This still has to be checked in BaseDialogView. If the base class built its contents inside its own constructor, the flag would still be false at that point.

Examples with the center property false: the old constructor leaves "Odense" as "Odense". The new constructor with true rewrites it to "ODENSE" through the same deferred modify listener. With no current center, the old behaviour adds no listener, and forcing now adds one. With the center property true, both constructors capitalize as before. A test should pin down these three cases for both the city and the county text.

@@ -106,8 +106,22 @@
 
     private ClubLeadLabel lbCounty;
 
+    /**
+     * When true, city and county are upper-cased whatever the current center's setting says.
+     */
+    private final boolean forceCapitalization;
+
     public CreateCityDialog(final Shell parent, final CreateCityController controller) {
+        this(parent, controller, false);
+    }
+
+    /**
+     * @param forceCapitalization true to upper-case city and county even when the current center
+     *            does not ask for it, or when there is no current center
+     */
+    public CreateCityDialog(final Shell parent, final CreateCityController controller, final boolean forceCapitalization) {
         super(parent, controller);
+        this.forceCapitalization = forceCapitalization;
         // Marks this view as creating a new record rather than editing an existing one.
         getModel().viewModeNew.set(ViewMode.CREATE);
     }
@@ -175,17 +189,19 @@
     }
 
     /**
-     * Adds the upper-casing listener only when the current center's CAPITALIZE_CREATE_CITY_COUNTY
-     * property is true; with no current center, nothing is added and text keeps the case the user
-     * typed.
+     * Adds the upper-casing listener when capitalization was forced by the caller, or else when
+     * the current center's CAPITALIZE_CREATE_CITY_COUNTY property is true; without forcing and with
+     * no current center, nothing is added and text keeps the case the user typed.
      */
     private void insertCapitalizeListener(final ClubLeadText clt) {
         // Get current center
         CenterInfo centerInfo = DataCache.getCenter();
         boolean doCapitalization;
 
-        // Capitalization is configured per center
-        if (centerInfo != null) {
+        // Capitalization is configured per center, unless the caller forces it
+        if (forceCapitalization) {
+            doCapitalization = true;
+        } else if (centerInfo != null) {
             doCapitalization = DataCache.getSystemPropertyValue(SystemPropertyKey.CAPITALIZE_CREATE_CITY_COUNTY, centerInfo);
         } else {
             doCapitalization = false;
